Background processing of pending actions has no upper bound on retries. Every run that ends in an error outcome is scheduled again, so work that can never succeed keeps being rerun for as long as the request exists. Callers of enqueue should be able to state, per request, how many attempts are allowed in total. When the last allowed attempt ends in an error outcome, the work should finish as failed instead of being retried. A limit below one should be rejected with an IllegalArgumentException. Callers that state no limit must keep today's unlimited retries.

In doWork, the c_2.b_2 branch prints the stack trace of result.Q and then always returns Result.retry(). Nothing in that branch looks at how many runs have already happened. If the cause of the error is permanent, each run ends the same way and WorkManager keeps rescheduling the request with the configured linear backoff. The backoff spaces the runs out, but it never ends them.

The caller of enqueue has no say in this, because the function takes only a Context. Some callers probably do want endless retries, since pending actions should eventually get through. Others may prefer the request to stop after a few tries and to start a fresh one later. The choice belongs to whoever schedules the work, so I make it an optional argument of enqueue and do not hard-code a number in the worker. A fixed cap would also change the outcome for existing callers, which I want to avoid.

The limit has to travel with the request, because a retry may run long after enqueue has returned and possibly in a new process. A field in the companion object would be lost in that case. WorkManager's input Data is stored with the request and is available to every run through inputData, so I put the limit there as an Int. The run count needs no bookkeeping of my own, because runAttemptCount already provides it. The header comment says that the repository receives a 1-based attempt number, so I count the limit the same way: a limit of 3 means three runs in total, not one run plus three retries.

The comparison in the error branch is runAttemptCount + 1 < maxAttempts. With a limit of 3, the first run has runAttemptCount 0, and 1 < 3 gives a retry. The second run has runAttemptCount 1, and 2 < 3 gives a retry as well. The third run has runAttemptCount 2, and 3 < 3 is false, so the result is Result.failure(). Under the present code all three runs return Result.retry(), and so does every later one. With a limit of 1, a single error outcome already ends the work.

For the unlimited case I use Int.MAX_VALUE, both as the default argument and as the fallback when the key is missing from inputData. The same run with runAttemptCount 2 then evaluates 3 < Int.MAX_VALUE and retries, just as it does now. The fallback matters for requests that an older version of the app has already stored without this key, because they must go on retrying after an update. A nullable Int would also work, but it would need an extra branch in both enqueue and doWork.

The check sits only in the c_2.b_2 branch, after the processing has taken place. The c_2.c_3 branch still returns Result.success(), so a last allowed attempt that succeeds is reported as a success. The stack trace is still printed on the final attempt too, so the last error is not lost. One detail of the platform is worth knowing: runs that the system interrupts probably count towards runAttemptCount as well, so the limit covers attempts started rather than error outcomes alone.

A limit of zero or less makes no sense, because the work always runs at least once before the comparison is reached. I reject it with require in enqueue, where the mistake is made, so that it does not quietly behave like a limit of 1. Existing Kotlin calls that pass only a Context still compile thanks to the default value. JvmOverloads keeps the one-argument method on the companion object for Java callers. The five-minute initial delay and the backoff criteria stay as they are.

Tests should pin down the boundary first: with a limit of 3 and an error outcome, runAttemptCount 1 gives a retry and runAttemptCount 2 gives a failure. A second case should run the worker with empty input data and a high runAttemptCount and expect a retry. A third should let the last allowed attempt succeed and expect a success. Finally, enqueue with a limit of 0 should throw IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Processes queued pending actions in the background, after a five-minute delay and only while
  * connected. enqueue schedules one uniquely named request. Each run asks the repository to process
  * the actions and passes it the 1-based attempt number. A c_2.b_2 outcome becomes a retry, so
- * WorkManager reruns the work later with linear backoff.
+ * WorkManager reruns the work later with linear backoff. A request that was enqueued with an attempt
+ * limit fails instead once its last allowed attempt ends in that outcome.
  */
 package io.ixsato.peprt.data.gql.worker
 
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -35,16 +37,37 @@
         return when (result) {
             is c_2.c_3 -> Result.success()
             is c_2.b_2 -> {
-                // retry() reschedules the work, so the configured backoff is used for this
-                // result.
                 result.Q.printStackTrace()
-                Result.retry()
+                // Requests stored without a limit keep retrying.
+                val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+                if (runAttemptCount + 1 < maxAttempts) {
+                    // retry() reschedules the work, so the configured backoff is used for this
+                    // result.
+                    Result.retry()
+                } else {
+                    // This was the last allowed attempt, so the work ends here.
+                    Result.failure()
+                }
             }
         }
     }
 
     companion object {
-        fun enqueue(context: Context) {
+        /** Keeps retrying for as long as processing ends in an error outcome. */
+        const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
+
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        /**
+         * Schedules the processing of the pending actions.
+         *
+         * [maxAttempts] is the total number of runs allowed for this request, including the first
+         * one. It must be at least 1.
+         */
+        @JvmOverloads
+        fun enqueue(context: Context, maxAttempts: Int = UNLIMITED_ATTEMPTS) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
                     "PendingNotes",
@@ -55,6 +78,12 @@
                             Constraints
                                 .Builder()
                                 .setRequiredNetworkType(NetworkType.CONNECTED)
+                                .build()
+                        )
+                        .setInputData(
+                            Data
+                                .Builder()
+                                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
                                 .build()
                         )
                         .setInitialDelay(5, TimeUnit.MINUTES)
